The debug overview's time differences are misleading when a timestamp is missing. If the start key was never written but the end key was, the screen shows the whole wall-clock timestamp as a millisecond difference, a number with thirteen digits. If neither key has been written, it shows a confident " (diff = 0 ms)". Both cases should show the same "no difference" text already used when the end comes before the start, because there is nothing to measure. Real differences between two recorded times must keep appearing exactly as they do today.

getTimeDiff reads both keys from the investigation preferences with a default of 0L, subtracts time1 from time2, returns "diff = - " when the result is negative and otherwise " (diff = N ms)". The rest of the class treats 0 as the unset marker. resetInvestigationTime writes 0, and getInvestigationValue turns 0 into "-". getTimeDiff is the one reader that treats 0 as a real time, and its own comment admits the consequence: an unwritten key subtracted from a written one yields that full timestamp.

This shows up in ordinary use. The overview puts the WIC-created value next to the difference between INVESTIGATION_KEY_WIC_STARTED and INVESTIGATION_KEY_WIC_CREATED. Suppose the started key was never marked and WIC_CREATED holds 1700000000250. Today the label ends in " (diff = 1700000000250 ms)". On a fresh install where neither key exists, the label reads " (diff = 0 ms)", which suggests two events happened in the same millisecond when neither happened at all. Two recorded times such as 1000 and 1250 correctly give " (diff = 250 ms)", and that must not change.

There is a second marker besides 0. The communication service and worker mark INVESTIGATION_KEY_NETWORK_COMM_START and then store -1 under INVESTIGATION_KEY_NETWORK_COMM_END while the call runs. getInvestigationValue already knows -1 is special and prints "-1" rather than formatting it as a time, but it compares against a bare -1L literal. In getTimeDiff the -1 case only ends in "diff = - " by accident. With a real start the subtraction is negative, but with an unset start it is 0 minus... in fact -1 minus 0, which is still negative, so it lands on "-" only by luck of the arithmetic. I want getTimeDiff to say what it means rather than rely on that.

So I am giving the -1 marker a private name, INVESTIGATION_TIME_PENDING, and using it in the NETWORK_COMM_END branch of getInvestigationValue. That branch still prints "-1", so its output is unchanged. I am also adding a small private predicate, isRecordedTime, that accepts only values above 0. getTimeDiff checks both times with it before subtracting and returns the existing "diff = - " text if either is missing. I prefer "greater than zero" to listing 0 and -1 separately, because no negative value is a usable wall-clock time, and because markInvestigationTime only ever stores System.currentTimeMillis(), which is positive.

One alternative is to keep subtracting and treat implausibly large differences as bogus. That would mean inventing a threshold, and it would still show "0 ms" when both keys are unset. Another is a new message such as "not set". The caller appends the result directly to a label, and "diff = - " is already the "nothing meaningful" text, so a single wording for every non-measurable case keeps the overview consistent and leaves caller behaviour predictable. The method name, its parameters and both return formats stay the same, so every current call compiles and gets the same kind of string.

Edge cases follow directly. If both times are recorded and time2 is earlier, the predicate passes, the difference is negative, and the result is still "diff = - ". If both times are equal and recorded, the result is still " (diff = 0 ms)", which is now a real zero rather than two absent values. If the end holds the pending -1 and the start is recorded, the result is "diff = - " through the new check instead of through the subtraction. If the start was reset to 0 by resetInvestigationTime and the end is recorded, the result becomes "diff = - " where it used to be the full end timestamp.

Two comments have to change so they stay true. The class header says the readers compute a difference in getTimeDiff for unset values, and it needs to say that getTimeDiff gives "diff = - " when either side is unset. The method's own comment describes the full-timestamp behaviour and must be rewritten to describe the new rule, keeping the 1000 and 1250 example, which still holds.

A test should write 1000 and 1250 and expect " (diff = 250 ms)". It should leave key1 unwritten, set key2 to a positive time, and expect "diff = - ". It should leave both unwritten and expect "diff = - " rather than " (diff = 0 ms)". It should set a start time with -1 under the end key and expect "diff = - ". Finally, it should set the end to -1 and check that getInvestigationValue still returns "-1" for INVESTIGATION_KEY_NETWORK_COMM_END.

@@ -2,7 +2,8 @@
  * Static helpers that keep debug data in SharedPreferences: a serialized network list in one file,
  * and investigation timestamps and texts in another, keyed by the INVESTIGATION_KEY constants.
  * Writers store the current time, a given value, or 0 as a reset. The readers treat 0 as unset,
- * showing "-" in getInvestigationValue and computing a difference in getTimeDiff. Every write uses
+ * showing "-" in getInvestigationValue and "diff = - " in getTimeDiff, which only subtracts two
+ * recorded times. Every write uses
  * apply, so it returns before the data reaches disk. The class also builds a padded scroll view
  * and formats millisecond strings as clock times.
  */
@@ -77,6 +78,20 @@
     public final static String INVESTIGATION_KEY_NETWORK_COMM_END = "INVESTIGATION_KEY_NETWORK_COMM_END";
     public final static String INVESTIGATION_KEY_SERVER_RESULT = "INVESTIGATION_KEY_SERVER_RESULT";
 
+    /**
+     * Value stored under INVESTIGATION_KEY_NETWORK_COMM_END while a network call is still running.
+     * Like 0, it marks the absence of a time rather than a point in time.
+     */
+    private static final long INVESTIGATION_TIME_PENDING = -1L;
+
+    /**
+     * True only for a stored wall-clock time. 0 (unset), INVESTIGATION_TIME_PENDING and any other
+     * value below 1 are not times that can be subtracted or formatted as a moment.
+     */
+    private static boolean isRecordedTime(long time) {
+        return time > 0L;
+    }
+
     public static void saveNetworkList(Context context, NetworkModelList list) {
         // apply() writes to disk asynchronously, so a read
         // straight after sees the in-memory value.
@@ -134,15 +149,20 @@
     }
 
     /**
-     * A key never written reads as 0, so its difference against a key that was set is that full
-     * timestamp. Example: key1 at 1000 and key2 at 1250 give " (diff = 250 ms)", while key2
-     * earlier than key1 gives "diff = - ".
+     * Both keys must hold a recorded time. A key never written or reset reads as 0, and a running
+     * network call leaves INVESTIGATION_TIME_PENDING under its end key; in either case there is
+     * nothing to measure and the result is "diff = - ". Example: key1 at 1000 and key2 at 1250 give
+     * " (diff = 250 ms)", while key2 earlier than key1 also gives "diff = - ".
      */
     public static String getTimeDiff(Context context, String investigationKey1, String investigationKey2) {
         SharedPreferences settings = context.getSharedPreferences(INVESTIGATION_SHARED_PREFS, Context.MODE_PRIVATE);
         long time2, time1;
         time2 = settings.getLong(investigationKey2, 0L);
         time1 = settings.getLong(investigationKey1, 0L);
+
+        if (!isRecordedTime(time1) || !isRecordedTime(time2)) {
+            return "diff = - ";
+        }
 
         long diff = time2 - time1;
         if (diff < 0) {
@@ -193,7 +213,7 @@
             long time = settings.getLong(INVESTIGATION_KEY_NETWORK_COMM_END, 0L);
             if (time == 0L) {
                 value.append("-");
-            } else if (time == -1L) {
+            } else if (time == INVESTIGATION_TIME_PENDING) {
                 value.append("-1");
             } else {
                 value.append(format.format(time));
